When the game is paused, for example by an incoming call, every sound player is stopped but nothing ever starts it again. After the resume the looping menu music stays silent until something else happens to start it. Sounds that were playing at the moment of the pause should carry on by themselves once the MIDlet is resumed, as long as sound is still switched on.

Right now `pauseApp` calls `stopSounds`, which stops every player that exists. Its comment says the players are only stopped, not closed, "so they can start again after a resume". The resume path never does that. On a second call, `startApp` sees that `menu` is already set and returns straight away. So a pause while the menu music (id 2, looping with a count of -1) is playing leaves the menu silent after the resume. The stopped player is still there and could simply be started again.

The fix is to note which players were actually running at the moment of the pause, then start those same ones in the resume branch of `startApp`. I read `getState() == Player.STARTED` on each non-null player before `stopSounds` runs and keep the answers in a boolean array sized like `players`. This is better than starting every player that exists. A hit or level-complete sound that had already finished sits in PREFETCHED, not STARTED, so it is not replayed out of nowhere. It is also better than always starting id 2 on resume. The music is only wanted if it was playing, and the game screen may have been showing instead.

To restart I go through `playSound(id)` rather than calling `players[id].start()` directly. That keeps the existing rule that nothing plays while `progress.soundOn` is false, and it reuses the empty catch that already wraps `start()`. Each flag is cleared as it is used. A later resume after a pause with nothing playing then restarts nothing stale. `stop()` keeps the media time, so the music continues from where it was cut off. For the looping player that is simply the next bar of the loop.

Take the menu music as the example, playing when the pause comes in. Today it is stopped, `startApp` returns at once, and the music stays off after the resume. With the new lines, `pausedSounds[2]` is set to true during the pause. The resume branch clears it and calls `playSound(2)`, so the music continues. Now take a pause while only a finished `hit.wav` player exists, in state PREFETCHED. Every flag stays false and nothing plays on resume, both before and after the change. The first `startApp` never reaches the new loop, because `menu` is still null then, so startup is unchanged. `destroyApp` and `stopSound` are untouched.

A test should pause while id 2 is started and check that it is started again after `startApp`. It should also check that a player which had stopped before the pause stays stopped, and that nothing restarts when `soundOn` is false. The `pauseApp` comment has to be reworded, because the players now really are started again after a resume.

@@ -52,6 +52,14 @@
 	protected void startApp() {
 		if (menu != null) {
 			// resumed: the current screen is still current (setting it again would hide it in MicroEmulator)
+			// Sounds that pauseApp cut off carry on from where they stopped; playSound keeps them
+			// silent if sound is off.
+			for (int id = 0; id < pausedSounds.length; id++) {
+				if (pausedSounds[id]) {
+					pausedSounds[id] = false;
+					playSound(id);
+				}
+			}
 			return;
 		}
 
@@ -80,8 +88,15 @@
 		showScreen(0);
 	}
 
+	// Which players were playing when the MIDlet was last paused, by sound id
+	private boolean[] pausedSounds = new boolean[SOUNDS.length];
+
 	protected void pauseApp() {
-		// Players are only stopped here, not closed, so they can start again after a resume.
+		// Players are only stopped here, not closed. The ones still playing are remembered so
+		// startApp can start them again after a resume; finished ones are not replayed.
+		for (int id = 0; id < players.length; id++) {
+			pausedSounds[id] = players[id] != null && players[id].getState() == Player.STARTED;
+		}
 		stopSounds();
 	}
 
